Other participants can be left believing we are still speaking. When the panel is taken off screen while the mic level is up, the poll stops without ever sending "speak f". Also, the "speak t"/"speak f" decision looks only at the mic level, even after the talk capability has been withdrawn. The speaking state others see should end when we stop being able to speak or the panel goes away.

The polling loop in run turns the mic indicator level into a boolean inside the invokeAndWait block: aboveThreshold[0] is just micIndicator.getValue() > s_threshold. After the block, the talking flag turns that into transitions. The first poll above the threshold broadcasts speak t, and the first one at or below it broadcasts speak f. The loop runs while thread == Thread.currentThread(). removeNotify clears thread and interrupts, so either the InterruptedException path continues into a false loop test or the current pass finishes. The loop then falls through to the end of run with nothing after it. If talking was true at that moment, the speak f that would close the episode is never sent, and listeners on the shared stream keep the user marked as speaking indefinitely.

The second weakness is that the decision ignores the talk capability. capabilityChanged and buildLayout both enable or disable micSlider according to that capability. The poll, though, still compares only the indicator value, and that value is computed from whatever getAxMicEnergy reports times the slider position. Nothing in the poll ties the broadcast to being allowed to talk. If the client still reports energy after stopTalking, a user without the capability can keep broadcasting speak t, or never send speak f.

For the capability I gate the threshold test on micSlider.isEnabled(), read inside the same Swing runnable that already reads the slider value. Because the slider's enabled state mirrors the capability in both places that set it, a revoked capability simply reads as silence. The existing transition logic then sends exactly one speak f on the next poll, and a later grant lets speak t flow again. I prefer this to broadcasting from capabilityChanged. That would touch talking from a second thread, and the next poll could immediately flip it back to true. For the shutdown case, I add a final step after the loop that sends speak f if talking is still true and clears the flag. That covers both exit routes, the interrupted invokeAndWait and a normal pass. The comment describing the talking flag has to mention the capability.

Examples: the slider is at 15 of 15 and the mic energy is 4, so the indicator shows 10. Today, with the capability revoked, 10 > 1 still counts as speaking and speak t stays in force. With the change, the disabled slider makes aboveThreshold false, and one speak f goes out. If the panel is removed while talking is true, today nothing is sent. With the change, the exiting poll thread sends one speak f. If talking is already false, nothing extra is sent.

A test should pin down three things: exactly one speak f after removal while speaking, none when already silent, and no speak t while the talk capability is off, whatever the energy. One edge case remains. addNotify may start a new poll thread while the old one is still finishing its closing broadcast. The new thread starts with talking already false or about to be cleared, so at worst a redundant f is seen.

@@ -614,7 +614,10 @@
 
     micIndicator.repaint(10);
     speakerIndicator.repaint(10);
-          aboveThreshold[0] = micIndicator.getValue() > s_threshold;
+          // Only a level heard while the talk capability is granted counts as speaking. The mic
+          // slider is enabled exactly when it is, so a revoked capability reads as silence.
+          aboveThreshold[0] = micSlider.isEnabled()
+              && micIndicator.getValue() > s_threshold;
         }
       });
     }
@@ -626,7 +629,7 @@
     }
 
     // The talking flag limits broadcasts to transitions: a level above 1 sends speak t once, and
-    // speak f is sent once when the level falls to 1 or below.
+    // speak f is sent once when the level falls to 1 or below or the talk capability is withdrawn.
     if (aboveThreshold[0]) {
       //let others know that we are talking now
       if (!talking) {
@@ -661,6 +664,13 @@
     }
     previousStatus = newStatus;
 
+  }
+
+  // The poll has been stopped, usually by removeNotify. Nobody will send the closing speak f
+  // later, so send it now if others were last told that we are speaking.
+  if (talking) {
+    talking = false;
+    broadcastMessage(user, "speak", "f");
   }
 
 }
